lenientFormat only understands `%s`, so a template cannot choose which argument goes where. A message that needs its arguments in another order, or the same argument twice, has to reorder or repeat them at the call. A template with `%2$s` currently comes out with that text unchanged and the arguments listed in brackets at the end. Please support one-based indexed placeholders such as `%1$s`, also mixed with `%s`. Arguments that no placeholder uses should still be listed in brackets, a placeholder without a matching argument should stay as text, and templates using only `%s` must give the same result as today.

The formatter has exactly one notion of a placeholder. Its loop looks for the two characters `%s` with `template.indexOf("%s", templateStart)`, copies the text before the match, appends `values[argIndex++]` and moves two characters on. An indexed placeholder such as `%2$s` does not contain `%s` as adjacent characters, so the search never stops at it. It ends up in the output as ordinary text, and its argument counts as unused unless a plain `%s` happens to take it.

Take the template `%2$s before %1$s` with the arguments `a` and `b`. Under the present lines the first `indexOf` returns -1, the loop breaks with `argIndex` at 0, the whole template is copied, and the leftover block adds both arguments. The result is `%2$s before %1$s [a, b]`, which is not what the author of such a template means. With indexed placeholders understood, the result is `b before a`, with no bracketed list.

The loop therefore has to stop at every `%` and decide what starts there. If one or more digits and then `$s` follow, the digits give the argument's one-based position. If the text is `%s`, the next sequential argument is used. Anything else stays literal, and the search resumes one character later. That last step keeps `%%s` as it is today: the first `%` is skipped, and the second one begins an ordinary `%s`. It also keeps `%1%s` intact, because the digits there are not followed by `$s`, so the search goes on to the real placeholder.

I considered running a separate replacement pass for the indexed forms before the existing loop, but that is wrong in a subtle way. An argument whose own text contains `%s` would be inserted into the template and then treated as a placeholder by the second pass. A single walk that only ever searches the template, never the builder, avoids this. Handing the template to the standard `String.format` is no better, because it rejects malformed templates with an exception, whereas this function is meant to be lenient.

When both forms appear together, I keep the `%s` sequence independent of the indexed placeholders, which is also how the standard Java formatter treats ordinary and explicit indices. The template `%s %1$s %s` with `x` and `y` gives `x %1$s y` today and will give `x x y`. The two `%s` still take the first and second arguments, so adding an indexed placeholder to a template never shifts what the plain ones receive.

The leftover block needs a different basis as well. At present it treats everything from `argIndex` onwards as unused, which is only right while arguments are consumed strictly in order. With the template `%3$s` and the arguments 1, 2 and 3, `argIndex` would still be 0 and the third argument would be printed a second time in the brackets. I record use per argument in a `BooleanArray` and list only those never marked, so the result is `3 [1, 2]`. For templates with only `%s`, the marked arguments are always a prefix, so the bracketed list has the same content, order and separators as before.

Positions that match no argument must not throw. `%0$s`, `%3$s` with two arguments, and an index too large for an `Int` all stay literal, just as a surplus `%s` does now. `toIntOrNull` covers the oversized number by returning null, which I turn into 0 and then into the index -1. A surplus `%s` reaches the same range check, because `argIndex` has then moved past the last valid index. One consequence is that the loop can no longer stop as soon as the sequential arguments run out, since a later `%1$s` may still refer to an earlier argument; it runs until no `%` remains.

Repeating an argument costs nothing extra in conversion, because the first pass already stores a string in every slot before the template is walked. An argument named by several placeholders therefore has its `toString` called once, and I extend the comment there to say so. The one visible difference for callers is the requested one: a template that contains `%1$s` and has a matching argument now gets it substituted instead of showing the raw text. Any caller that wants that text literally in a template would notice, though that is probably rare.

Tests should pin down the reordered, repeated and mixed cases above, and the `%3$s` case both with three arguments and with two. They should also fix the literal outcome for `%0$s` and for a very long index, and check that an argument whose text is `%s` or `%1$s` is inserted without being expanded again. A few templates with only `%s`, including `%%s`, a surplus placeholder and surplus arguments, should guard the existing results.

@@ -1,6 +1,7 @@
 /*
  * Declares an abstract lookup keyed by ProvidableModifierLocal, and in its companion a formatter
- * that fills `%s` placeholders without letting an Exception from an argument's toString escape.
+ * that fills `%s` and `%1$s` placeholders without letting an Exception from an argument's toString
+ * escape.
  * The formatter turns every argument into a string in place, walks the template once, and appends
  * any unused arguments in brackets.
  */
@@ -16,7 +17,10 @@
 
     companion object {
         /**
-         * Substitutes each `%s` in [template] with the next argument. Arguments whose
+         * Substitutes each `%s` in [template] with the next argument, and each indexed placeholder
+         * such as `%2$s` with the argument at that one-based position. Indexed placeholders do not
+         * advance the `%s` sequence. A placeholder without a matching argument stays as it is.
+         * Arguments whose
          * `toString()` throws are logged and rendered as `<Class@hash threw Exception>`;
          * arguments left over are appended in square brackets.
          */
@@ -26,7 +30,7 @@
             @Suppress("UNCHECKED_CAST")
             val values = args as Array<Any?>
             // First pass: every slot becomes a String, so the second pass only appends strings and
-            // no toString runs twice.
+            // no toString runs twice, even for an argument that several placeholders name.
             for (index in values.indices) {
                 val arg = values[index]
                 values[index] = if (arg == null) {
@@ -58,29 +62,52 @@
             val builder = StringBuilder(template.length + 16 * values.size)
             var templateStart = 0
             var argIndex = 0
-            // Stops when arguments run out, leaving extra `%s` literal, or when no `%s` remains.
-            // Example: template "a%sb%s" with args [1] gives "a1b%s".
-            while (argIndex < values.size) {
-                val placeholderStart = template.indexOf("%s", templateStart)
+            var searchStart = 0
+            val used = BooleanArray(values.size)
+            // Stops when no `%` remains. Placeholders without a matching argument stay literal.
+            // Examples: template "a%sb%s" with args [1] gives "a1b%s", and template "%2$s-%1$s"
+            // with args [1, 2] gives "2-1".
+            while (true) {
+                val placeholderStart = template.indexOf('%', searchStart)
                 if (placeholderStart == -1) {
                     break
                 }
+                val dollar = findIndexEnd(template, placeholderStart)
+                val valueIndex = when {
+                    dollar != -1 ->
+                        (template.substring(placeholderStart + 1, dollar).toIntOrNull() ?: 0) - 1
+                    template.startsWith("%s", placeholderStart) -> argIndex++
+                    else -> -1
+                }
+                if (valueIndex !in values.indices) {
+                    searchStart = placeholderStart + 1
+                    continue
+                }
                 builder.append(template, templateStart, placeholderStart)
-                builder.append(values[argIndex++])
-                templateStart = placeholderStart + 2
+                builder.append(values[valueIndex])
+                used[valueIndex] = true
+                templateStart = (if (dollar != -1) dollar else placeholderStart) + 2
+                searchStart = templateStart
             }
             builder.append(template, templateStart, template.length)
             // Leftover arguments: template "x=%s" with args [1, 2, 3] gives "x=1 [2, 3]".
-            if (argIndex < values.size) {
-                builder.append(" [")
-                builder.append(values[argIndex++])
-                while (argIndex < values.size) {
-                    builder.append(", ")
-                    builder.append(values[argIndex++])
-                }
-                builder.append(']')
+            val leftover = values.filterIndexed { index, _ -> !used[index] }
+            if (leftover.isNotEmpty()) {
+                leftover.joinTo(builder, ", ", " [", "]")
             }
             return builder.toString()
         }
+
+        /**
+         * Returns the position of the `$` in the indexed placeholder whose `%` is at [percent], or
+         * -1 if no placeholder of the form `%1$s` starts there.
+         */
+        private fun findIndexEnd(template: String, percent: Int): Int {
+            var end = percent + 1
+            while (end < template.length && template[end] in '0'..'9') {
+                end++
+            }
+            return if (end > percent + 1 && template.startsWith("\$s", end)) end else -1
+        }
     }
 }
